The line dialog judges a typed number by its raw character count and first character. As a result, "333 1234567" or "+39 333 1234567" never gets a confirm button, while "333 12345", which has only eight digits, does and is forwarded with its space. Accept Italian mobile numbers written with common separators and with a +39 or 0039 prefix, and offer confirmation only when nine or ten real digits starting with 3 remain. The listener should receive just those digits. A prefilled number the user leaves alone must still be confirmable and come back unchanged.

The watcher in onTextChanged shows conferma when s.length is 9 or 10 and s starts with '3'. That condition counts characters, not digits, and this is the cause of the whole problem. A space is worth as much as a digit, and so is a letter. Everything that makes a number readable, or that a contacts app puts into the clipboard, either breaks the rule or passes it by accident.

Two inputs show both failures. "333 1234567" has 11 characters, so the present condition is false and conferma goes to View.GONE, although the number is a valid ten-digit one. "333 12345" has 9 characters and starts with '3', so conferma becomes visible, although only eight digits are there. onConfirmClick then passes editText.text.toString() to the listener, so it receives "333 12345" with the space in it.

Both fragments that open this dialog, HomeTopUpFragment and TopUpCashRechargeFragment, implement LineSelectionListener themselves and receive a String in onNumberConfirmed. They probably use it as the number to recharge, so a space or a letter in it is trouble for them later. Cleaning the string once in the dialog is better than expecting each fragment to do it.

The plan is a single function, toNationalNumber, that turns any text into the plain national digits or returns null. The watcher only asks whether the result is null, and onConfirmClick forwards the result. With one function behind both decisions, the button cannot appear for a text that the confirm step would read differently. Loosening the length bounds in the watcher would be a smaller change, but it would let more malformed text through and would still forward the raw string.

The function first drops whitespace, the characters in SEPARATORS and invisible format characters. The last group matters because a copied phone number can carry text direction marks, which the user can neither see nor delete knowingly. Kotlin's isWhitespace also covers the non-breaking space, so that needs no separate case. Then one leading "+39" or "0039" is removed, and what remains must have 9 or 10 characters, start with '3' and consist only of the digits '0' to '9'.

With the new lines, "333 1234567" becomes "3331234567", the button shows, and the listener gets those ten digits. "333 12345" becomes "33312345", which has eight digits, so the result is null and the button stays hidden. "+39 333 123 4567" loses its spaces and then its prefix, and also ends as "3331234567". A plain "3331234567" gives itself, so the most ordinary input behaves as it does today.

I leave out a bare "39" without plus sign or zeros on purpose. National numbers can begin with 39 themselves, so a ten-digit number such as "3933456789" with one digit too many, "39334567891", would be read as a country code plus the nine-digit number "334567891". The button would then offer a different number from the one the user meant, and in a recharge that is worse than no button. "+39" and "0039" have no such ambiguity, because a mobile number here starts with neither a plus sign nor a zero.

Some input becomes stricter. A text like "333123456a" has 10 characters and starts with '3', so today it gets the button; in future it does not. A foreign prefix stays refused, as it is today: "+1" is not removed, the plus sign is no digit, and the result is null. A plus sign in the middle of the text is rejected for the same reason.

The prefilled text needs care. When initialText is not empty, the dialog sets it and shows conferma at once without checking it, and I keep that, since the caller chose the value. If the field still holds exactly initialText on confirmation, I forward it untouched, because the caller may compare it with its own data in whatever form it uses. Once the user changes it, the watcher decides about the button and the cleaned digits are sent. If the field itself alters the prefilled text while setting it, for example through a length limit, the text no longer equals initialText and may not be recognised either. In that case the entered string is forwarded, as today, so the parameter of onNumberConfirmed stays a non-null String.

I considered rewriting the field's content while the user types, so that the cleaned number is what they see. That means changing the text from inside its own watcher, with a jumping cursor and a second round of callbacks to guard against. Interpreting the text without touching it avoids all that. The order in onConfirmClick also stays: the listener first, then submit, then dismiss.

One thing outside this logic has to be checked: the input type and maximum length that the layout gives edit_line. If the field accepts only digits, a pasted "+39" loses its plus sign before the watcher sees it, and twelve digits remain, which are still refused. If the field stops at ten characters, a spaced number is probably cut short. Neither case makes anything worse than it is now, but either would keep the new formats from reaching this code, and the layout would then need to allow them.

toNationalNumber is internal and sits in the companion object, so a plain unit test can call it without opening a dialog. Such a test should pin down the examples above, the lower and upper length with 8, 9, 10 and 11 digits, both prefixes, the refused bare "39", a letter among the digits, and a number wrapped in direction marks. A dialog test should confirm an untouched prefilled "+39 3331234567" and expect exactly that string, then change its last digit and expect ten plain digits. The comments on the dialog, on onConfirmClick and on the listener also have to describe the new contract, because the present one promises the string exactly as entered.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user either picks one of the given lines from a list or types a number, and
  * the choice goes to the LineSelectionListener. onCreate fills the list through LineAdapter and
- * watches the text field so that the confirm button shows only for a plausible number. Confirming
+ * watches the text field so that the confirm button shows only for a plausible number, which may hold
+ * separators and the +39 prefix. The listener gets the plain digits of a number that was typed or
+ * pasted, while a prefilled text that nobody changed goes back to it exactly as it came. Confirming
  * a typed number or picking a line logs an analytics event through submit, which needs the host
  * activity to be a MainActivity. The listener is a public field the caller sets; if it is null,
  * the dialog still closes and logs.
@@ -32,6 +34,38 @@
     private val initialText: String,
     private val isCashRecharge: Boolean
 ) : Dialog(activity) {
+    companion object {
+        // A bare "39" is not in this list: national numbers can start with 39 too, so a mistyped
+        // one with a digit too many would turn into a different number.
+        private val COUNTRY_PREFIXES = listOf("+39", "0039")
+        private const val SEPARATORS = "-./()"
+        private val NATIONAL_LENGTHS = 9..10
+
+        /**
+         * Reduces the text to the plain digits of an Italian mobile number, without separators and
+         * country prefix. Returns null if what remains is not such a number.
+         */
+        internal fun toNationalNumber(text: CharSequence): String? {
+            val compact = text.filterNot { isSeparator(it) }.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val number = compact.removePrefix(prefix)
+            return if (isNationalMobile(number)) number else null
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // Copied numbers can carry invisible text direction marks, which are format characters.
+            return char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.FORMAT
+        }
+
+        private fun isNationalMobile(number: String): Boolean {
+            return number.length in NATIONAL_LENGTHS &&
+                number.startsWith('3') &&
+                number.all { it in '0'..'9' }
+        }
+    }
+
     private lateinit var lstMsisdn: RecyclerView
     private lateinit var editText: EditText
     private lateinit var conferma: Button
@@ -63,8 +97,9 @@
         conferma = findViewById(R.id.edit_number_confirm)
         conferma.setOnClickListener { view -> onConfirmClick(view) }
         editText = findViewById(R.id.edit_line)
-        // A prefilled number shows the confirm button at once, without the length and prefix check
-        // that the watcher applies to later edits.
+        // A prefilled number shows the confirm button at once, without the check that the watcher
+        // applies to later edits. The caller chose it, so it need not be in a form that
+        // toNationalNumber accepts.
         if (initialText != "") {
             editText.setText(initialText)
             conferma.visibility = View.VISIBLE
@@ -78,13 +113,13 @@
                     s.isEmpty() -> imgEdit.setImageResource(R.mipmap.ic_edit_idle)
                     else -> imgEdit.setImageResource(R.mipmap.ic_edit_active)
                 }
-                // Confirm is offered only for a 9 or 10 character number starting with '3'
-                if ((s.length == 9 || s.length == 10) && s.startsWith('3')) {
-                    // For example, "3331234567" (10 characters, starting with '3') shows the
-                    // button, while "0331234567" or an 8-character number hides it.
-                    conferma.visibility = View.VISIBLE
+                // Confirm is offered only for a number with 9 or 10 digits starting with '3'. For
+                // example, "3331234567" and "+39 333 1234567" show the button, while "0331234567"
+                // or "333 12345" (8 digits) hides it.
+                conferma.visibility = if (toNationalNumber(s) != null) {
+                    View.VISIBLE
                 } else {
-                    conferma.visibility = View.GONE
+                    View.GONE
                 }
             }
 
@@ -109,11 +144,19 @@
 
 
     /**
-     * Passes the raw typed text to the listener before logging and closing, so the listener sees
-     * the string exactly as entered.
+     * Passes the number to the listener before logging and closing. A typed number is reduced to
+     * its national digits, while an unchanged prefilled one goes back as the caller gave it.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.onNumberConfirmed(editText.text.toString())
+        val entered = editText.text.toString()
+        val number = if (entered == initialText) {
+            entered
+        } else {
+            // The field may have altered a prefilled text that is no plausible number. It can still
+            // be confirmed, so it is passed on as it stands.
+            toNationalNumber(entered) ?: entered
+        }
+        listener?.onNumberConfirmed(number)
         submit()
         dismiss()
     }
@@ -123,6 +166,10 @@
      * Line.
      */
     interface LineSelectionListener {
+        /**
+         * Gets the 9 or 10 national digits of a typed number, or the prefilled text as it was given
+         * if the user confirmed it unchanged.
+         */
         fun onNumberConfirmed(line: String)
         fun onLineSelected(line: Line)
     }
